The whole-pixel dp and sp conversions give the wrong answer for negative sizes. At density 3.0, 2dp becomes 6 px but -2dp becomes -5 px, although the exact product is -6. The comment at the top of the class promises rounding to the nearest pixel, so negative margins, offsets and translations come out a pixel short and do not cancel their positive counterparts. Negative dp and sp values should convert to the same number of pixels as the matching positive value, with the sign flipped. Results for zero and positive values must stay exactly as they are.

The int conversions all use one formula: multiply by the density, add 0.5, cast to int. That is correct rounding for positive products, because a Java cast drops the fraction and the added half lifts anything at or above the midpoint over the next whole number. The cast truncates toward zero, though, not downward. For a negative product the added half already moves the value toward zero, and the cast then moves it the same way again. The two steps that work against each other above zero pile up below it.

With -2dp at density 3.0 the product is exactly -6. Today it becomes -5.5 and the cast leaves -5, so a value that needs no rounding at all is still changed. With -2dp at density 2.625 the product is -5.25, which becomes -4.75 and ends as -4, while the nearest pixel is -5. So this is more than a matter of how ties are broken. Once the product is below -0.5, the result is always one pixel smaller in magnitude than that of the matching positive value.

The same expression stands in three methods: dp2px with a Context, dp2px without one, and sp2px. The short names dp and dpToPx simply forward to the version without a Context, so they inherit the fault and will inherit the cure. If I corrected only one of the three, the class would give different answers for the same negative size depending on which overload is picked, which is worse than being wrong in a consistent way. All three therefore have to change together, and the safest way to keep them together is to have the rounding rule in a single private method that each of them calls with its raw product.

The rule itself is that the half takes the sign of the amount. For a negative amount I subtract 0.5 before the cast, and for everything else I add it as now. At density 3.0, -2dp then goes from -6 to -6.5 and is cut to -6, and at density 2.625 the -5.25 goes to -5.75 and is cut to -5. The example already in the code, 10dp at density 2.75, still gives 27.5 plus 0.5 and so 28, and its negation now gives -28 where it gives -27 today.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a shift and its reverse would still differ by a pixel on exactly those densities where halves are common. It can also differ from the present float addition for a positive value just below one half, where the sum rounds up to 1.0. That is a tiny corner, but positive results are meant to stay as they are, and keeping the present expression for them makes that certain without further argument.

Positive sizes are what callers mostly pass: the ones I know of use values such as 10f, 20f, 35 or 80f, and where they need an inset they subtract the converted result. Those all go through the unchanged branch. The callers that will notice are any that hand in a negative dp or sp, and they will see one more pixel of magnitude. If one of them makes up for the short result by hand, that correction would have to go; I think it unlikely, but a search for negative arguments is still worth doing.

The edges hold up. Zero takes the adding branch and gives 0. A small negative product such as -0.25 becomes -0.75 and is cut to 0, just as 0.25 gives 0 today, so faint offsets still vanish on both sides. NaN fails the comparison with zero, takes the adding branch and casts to 0, which is what the present expression does with it. The Context version of dp2px also keeps its catch block, which prints the stack trace and returns 0, since the call to the new method sits inside the same try.

The comments need care because some of them describe the old arithmetic. The class comment says the int conversions add 0.5 before truncating, which would be true for only half of the inputs. The comment in the first dp2px limits its claim to positive values, and the one in sp2px walks through the same addition. I want them to state the behaviour, with a negative example beside the positive one. The short forms deserve a line as well, because someone writing a negative margin is likely to reach for dp.

I leave the float variant out of this. The class comment says that the float conversions return the raw product or quotient, and a raw product has no rounding step that could go wrong for a negative size. Signatures, return types and the choice of density or scaledDensity stay as they are too.

A test should fix the symmetry rather than just single numbers. For a few densities, including 2.625, 2.75 and 3.0, it should check that converting a size and converting its negation add up to zero, for dp and for sp. Beside that I would pin -2dp at 3.0 as -6, -10dp at 2.75 as -28, and 14sp at a scaledDensity of 3.0 as 42, the last one to guard the positive side. The Context overloads suit this best, since a test can probably supply metrics of its own there, while the system resources follow the device.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixel sizes using a DisplayMetrics density, and reads the display's
- * size in pixels. The int conversions round to the nearest pixel by adding 0.5 before truncating,
- * while the float variants return the raw product or quotient. The overloads without a Context
+ * size in pixels. The int conversions round to the nearest pixel, with halves going away from zero,
+ * so a negative size converts to the same number of pixels as its positive counterpart. The float
+ * variants return the raw product or quotient. The overloads without a Context
  * read Resources.getSystem(), so they follow the device density rather than any per-Context
  * configuration.
  */
@@ -16,12 +17,16 @@
 
 public class DensityUtils {
 
+    /**
+     * dp to px at the context's density, rounded to the nearest pixel. Negative values, as used for
+     * offsets and overlapping margins, mirror the positive ones: dp2px(context, -x) is always
+     * -dp2px(context, x).
+     */
     public static int dp2px(Context context, float dpValue) {
         try {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Rounds half up for positive values: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so
-            // 28 px.
-            return (int) (dpValue * scale + 0.5f);
+            // 10dp at density 2.75 is 27.5 and gives 28 px, -10dp is -27.5 and gives -28 px.
+            return roundToPixel(dpValue * scale);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -30,16 +35,23 @@
 
 
     /**
-     * dp to px at the device's density, rounded as dp2px(Context, float).
+     * dp to px at the device's density, rounded as dp2px(Context, float) for positive and negative
+     * values alike.
      */
     public static int dp2px(float dpValue) {
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToPixel(dpValue * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Short form of dp2px(float). A negative size keeps its full magnitude, so dp(-x) undoes dp(x).
+     */
     public static int dp(float dpValue) {
         return dp2px(dpValue);
     }
 
+    /**
+     * Same as dp2px(float), including the rounding of negative sizes.
+     */
     public static int dpToPx(float dpValue) {
         return dp2px(dpValue);
     }
@@ -88,8 +100,21 @@
     public static int sp2px(Context context, float sp) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         float spValue = sp;
-        // Rounded like dp2px: 14sp at scaledDensity 3.0 gives 42.0 + 0.5 = 42.5, truncated to 42.
-        return (int) (spValue * scale + 0.5f);
+        // Rounded like dp2px: 14sp at scaledDensity 3.0 gives 42 px and -14sp gives -42 px.
+        return roundToPixel(spValue * scale);
+    }
+
+    /**
+     * Rounds a pixel amount to the nearest whole pixel. Halves move away from zero, so an amount
+     * and its negation always round to the same magnitude: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the half has to carry the sign of the amount. Adding
+        // it to a negative amount would turn -6 into -5.5, which the cast cuts to -5.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
 }
